An upload tap that lands while the device is connected but still syncing data is turned away at once. The user has to guess when the sync is over and tap again. Code that creates the click handler for the wallpaper sheet should be able to give a maximum waiting time. Such a tap then goes ahead by itself once the sync ends. If time runs out, the user gets the same response as today. The button should be disabled while waiting, and the wait should lapse if the sheet goes away. Handlers created as they are now must behave exactly as before.

When an upload tap finds the device connected and isDataSyncing() true, the handler posts a DelayedAction of kind 0 to the main thread and returns. Nothing remembers the tap. A data sync is a passing state, unlike a missing connection, yet both end the same way: one posted action and no further attempt. The person holding the phone has to work out when the sync is over and tap again.

The information needed to do better is already at hand. The same branch asks BluetoothCommManager whether it is connected and whether it is syncing, and both questions can be asked again a moment later. What is missing is a place to say that waiting is acceptable, and for how long. I make that an option given at construction, because index is fixed there too and the handler has no other configuration.

The default has to be no waiting. WallpaperUploadDialog builds its install button's handler with the two-argument constructor and index 1, and its cancel button's with index 0. Both must keep what they get today. So the two-argument constructor passes a wait of 0 to a new three-argument one, and the constructor that takes only a sheet stores 0 as well. With 0 or a negative number the new check in the syncing branch is false, and kind 0 is posted immediately as now. This also means the wallpaper sheet has to pass a wait before anyone sees a difference, which is a separate decision for that class.

For the waiting itself I considered having the manager notify the handler when a sync ends. That would be neater than asking repeatedly, but it needs something from the manager that this code does not use, and I would have to check whether it exists. Asking again on a main-thread Handler uses only calls already made here plus the platform clock. An interval of 250 ms is short enough to feel prompt and costs four cheap checks a second, only while a tap is pending.

Take a wait of 1000 ms and a sync that ends 600 ms after the tap. Today kind 0 is posted straight away and the tap is lost. With the wait, the checks at about 250 and 500 ms still find a sync, and the one at about 750 ms does not. The handler then calls its own onClick with the same view, so the tap is judged afresh: if the watch face is ready the upload should start, and if the device is connected but neither ready nor syncing, the kind 1 action is posted, just as for a manual tap at that moment.

Now take the same 1000 ms with a sync that lasts three seconds. The checks before the limit schedule another look. The one at about 1000 ms finds that the elapsed time is no longer below the wait, so it stops and posts kind 0. The user gets the response they would have had at once, only later. Since the limit is tested only at a check, giving up can come up to one interval late, and a wait of 100 ms really ends at about 250 ms. I accept that rather than compute a shorter last delay. I compare elapsed time with the wait instead of adding the wait to the clock, so a very large value cannot overflow into an instant timeout.

Going back through onClick is deliberate. Repeating the upload steps in the waiting code would give two versions that could drift apart. The small cost is that if a new sync begins between the check and the fresh tap, a new full wait starts. That window is tiny, and waiting is still the right answer there.

The condition for continuing to wait needs care. It is not enough to ask whether a sync is running, because a ready watch face is a case of its own that is settled before the syncing question is reached. If the device becomes ready while still reporting a sync, a manual tap would go ahead, so the waiting tap should too. I therefore keep waiting only while the device is connected, not ready, and syncing. A dropped connection ends the wait as well, and the fresh tap then posts kind 1.

A second tap during the wait would start a second chain of checks, and both could reach the upload. Disabling the tapped view prevents that without another field, and a disabled button also tells the user, probably through its styling, that the tap was taken. Every way out of the wait enables it again before anything else happens.

The sheet may be dismissed while the tap is pending. Starting an upload from a sheet that is no longer on screen would be a nasty surprise, so each check first asks whether the view is still attached to a window. If it is not, the wait ends silently: no upload and no posted action, since there is nobody left to answer.

The comment above the DelayedAction branch says kind 0 goes out whenever the device is connected but syncing, so it has to mention the wait. A test with a controllable main looper should pin down that a handler without a wait posts kind 0 on the tap itself, that a sync ending early leads to exactly one upload start, that a long sync yields one kind 0 action and an enabled button, and that detaching the view mid-wait yields nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -22,17 +23,29 @@
     // The sheet whose close button this is: the wallpaper sheet, or the badge info (kind 8), info
     // (10, 11) and colour picker (13) sheets.
     public final BaseBottomSheetDialog<?> sheet;
+    // How often a waiting upload tap looks again whether the data sync has ended.
+    private static final long SYNC_CHECK_MS = 250L;
+    // How long an upload tap waits for a running data sync to end. At 0 or below it does not wait.
+    private final long syncWaitMs;
 
     public ClickHandler(WallpaperUploadDialog wallpaperUploadDialog, int index) {
-        this.index = index;
-        this.owner = wallpaperUploadDialog;
-        this.sheet = wallpaperUploadDialog;
+        this(wallpaperUploadDialog, index, 0L);
     }
 
     public ClickHandler(BaseBottomSheetDialog<?> sheet, int index) {
         this.index = index;
         this.owner = null;
         this.sheet = sheet;
+        this.syncWaitMs = 0L;
+    }
+
+    // Like the first constructor, but an upload tap made during a data sync waits up to syncWaitMs
+    // milliseconds for the sync to end. Only the upload path uses the wait.
+    public ClickHandler(WallpaperUploadDialog wallpaperUploadDialog, int index, long syncWaitMs) {
+        this.index = index;
+        this.owner = wallpaperUploadDialog;
+        this.sheet = wallpaperUploadDialog;
+        this.syncWaitMs = syncWaitMs;
     }
 
     @Override
@@ -82,13 +95,18 @@
                 }
                 // Otherwise a DelayedAction is posted to the main thread. It gets kind 0 when the
                 // device is connected but syncing data, and kind 1 in every other case, such as no
-                // connection, or connected and neither ready nor syncing.
+                // connection, or connected and neither ready nor syncing. If a wait was given at
+                // construction, kind 0 is held back until that wait has run out.
                 BluetoothCommManager connectedManager = BluetoothCommManager.instance;
                 Objects.requireNonNull(connectedManager, "Communication manager is not initialized.");
                 if (connectedManager.isDeviceConnected()) {
                     BluetoothCommManager syncingManager = BluetoothCommManager.instance;
                     Objects.requireNonNull(syncingManager, "Communication manager is not initialized.");
                     if (syncingManager.isDataSyncing()) {
+                        if (this.syncWaitMs > 0L) {
+                            waitForSync(view);
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).post(new DelayedAction(wallpaperUploadDialog, 0));
                         return;
                     }
@@ -98,4 +116,37 @@
             }
         }
     }
+
+    // Holds an upload tap back while the device is syncing. The button is disabled meanwhile, so
+    // that no second tap can start another wait. When the sync ends the tap is handled afresh, and
+    // when the time runs out first the kind 0 action is posted.
+    private void waitForSync(final View view) {
+        final long start = SystemClock.uptimeMillis();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        view.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet has gone away, so the tap lapses.
+                if (!view.isAttachedToWindow()) {
+                    view.setEnabled(true);
+                    return;
+                }
+                BluetoothCommManager manager = BluetoothCommManager.instance;
+                Objects.requireNonNull(manager, "Communication manager is not initialized.");
+                boolean syncing = manager.isDeviceConnected() && !manager.isWatchFaceReady()
+                        && manager.isDataSyncing();
+                if (syncing && SystemClock.uptimeMillis() - start < ClickHandler.this.syncWaitMs) {
+                    handler.postDelayed(this, SYNC_CHECK_MS);
+                    return;
+                }
+                view.setEnabled(true);
+                if (syncing) {
+                    handler.post(new DelayedAction(ClickHandler.this.owner, 0));
+                } else {
+                    ClickHandler.this.onClick(view);
+                }
+            }
+        }, SYNC_CHECK_MS);
+    }
 }
